The installed-apps list can only be sorted, not searched. Someone with many apps who wants one particular app has to scroll through every row to find its checkbox. The list should accept a text query and show only apps whose visible name or package name contains it, ignoring case and surrounding spaces. An empty query brings back the full list. Filtering must survive re-sorting and size updates, must not change which apps are selected, and must keep the selection and size callbacks refreshing the right rows.

Right now the adapter holds a single list, `entries`. It is what the RecyclerView shows, and it is whatever the data source last handed back. `rebuildList` stores the result of `dataSource.rebuild(sortType, comparator)` straight into `entries`. `onRebuildComplete` does the same with the list that arrives later. The constructor seeds it from `dataSource.getEntries()`. Nothing narrows the list after sorting, so every app the source knows about gets a row.

To filter, I have to split two ideas that are currently one field: the full sorted list from the source, and the rows on screen. I am keeping `entries` as the displayed list, because everything that maps a row position back to an app reads it. That includes `getItemCount`, `onBindViewHolder`, and the iterate-and-count loops in `onPathSelected`, `onPathDeselected`, `onPathRemoved` and `onPackageSizeChanged`. Those loops compute an index and pass it to `notifyItemChanged` or `notifyItemRemoved`, so the index has to be a position in the shown list. A new private `allEntries` field holds the source's full result, and a new private `filterQuery` holds the normalised query, or null when there is no filter.

I considered another approach: push the query into the source's rebuild, the way `AppModel.sortType` already narrows by type. I rejected it. That path is a static field shared by every adapter, and it goes through a source I don't control from here. A static query would leak between adapters. Routing it through the source would also mean a full rebuild on every keystroke. Filtering locally over `allEntries` keeps it per adapter. Changing or clearing the query then needs no rebuild at all: only `entries` is recomputed and `notifyDataSetChanged` is called.

The public entry point is a setter that takes the raw query. It trims the query and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A blank result becomes null. If the normalised value equals the current one, the setter returns without notifying, so repeated calls with the same text don't redraw the list. Otherwise it stores the query, recomputes `entries` from `allEntries` and notifies.

The helper that builds the shown list returns its input unchanged when the input is null or there is no query. That keeps today's behaviour exact for callers that never filter: `entries` is the very list the source returned, not a copy. It also means the existing comment about `entries` becoming null under `setImmediately` stays true, because a null source result still gives a null `entries`. With a query, the helper builds a fresh `ArrayList` of the matching entries in source order, so the sort order is kept. I write the generic type out instead of using the diamond, to match the rest of the file.

The match test checks the label first, then the package name. The label is read through `String.valueOf`, so it works whether the field is a `String` or some other `CharSequence`. Labels are probably filled in lazily, since `onBindViewHolder` guards `entry.label != null` and calls `appModel.updateEntry(entry)`. So a missing label falls back to matching on the package name only. Binding locks each entry while it reads these fields, so the match test takes the same `synchronized (entry)` lock. A null entry never matches, and one without `appInfo` can match only on its label. One known limit: a label that arrives after filtering doesn't re-filter that row until the next rebuild or query change. `onAllSizesComputed` and `onLoadEntriesCompleted` both trigger rebuilds, so this gap should close on its own.

The early-return guard at the top of `rebuildList` needs care. Today it skips while loading is unfinished and `entries` is null or empty. With a filter, `entries` can be empty because nothing matches, even though the source already holds apps. That would wrongly block the early rebuild. The guard now tests `allEntries`, which asks what was intended: has anything arrived from the source yet. The log text stays as it is.

Every place that used to write `entries` from the source now writes `allEntries` and then derives `entries` through the filter helper. There are three: the constructor, the assignment at the end of `rebuildList`, and `onRebuildComplete`. In the constructor the query is always null, so `entries` simply equals `allEntries`. In `onRebuildComplete` the trace log still reports `entries.size()` of the incoming parameter, which is the full count, same as today. The doc comment on the `entries` field says only `rebuildList` and `onRebuildComplete` replace it. The query setter now does too, so I update that comment and document the new field next to it.

Selection is untouched by design. Hiding a row doesn't deselect its app in `PathSelection`, and the row comes back checked when the query is cleared, because binding reads `isSelected`. Selection and size callbacks for a hidden package walk `entries`, find no match and do nothing. That is the behaviour those loops already have for unknown packages, and it is correct because there is no row to refresh. `onPathRemoved` still reports a removal by position in the shown list, so its index stays consistent with what RecyclerView holds.

Here is an example. Say the source returns, in date order, Notes (`org.example.notes`), Camera (`org.example.camera`) and Clock (`org.example.clock`). Today `getItemCount` is 3 and nothing can change that. With the query "  CAM ", the normalised query is "cam". Only Camera matches, on both label and package, so one row shows. A selection event for `org.example.camera` refreshes position 0. A selection event for `org.example.notes` finds nothing and refreshes nothing. The query "example" matches all three through the package name. A blank query returns the original list object with 3 rows.

A second case: if the query "zzz" is set before loading finishes while the source already holds two apps, `entries` is empty but `allEntries` is not. A forced `rebuildList` therefore still runs instead of logging and returning. Previously an empty `entries` would have meant skipping. Without a filter that can only happen when the source list itself is empty, so for existing callers the guard behaves as before.

Tests should check several things. No query means `entries` is the same object the source returned. Matching ignores case and surrounding whitespace, and covers both label and package name. A null label falls back to the package name. Setting the same query twice notifies only once. Rebuilds and `onRebuildComplete` keep the filter applied. Position-based callbacks use indices within the filtered list. The list-screen fragment creates the adapter and calls `resume`, `pause` and `destroy`. None of those signatures change, so it keeps its current behaviour until it chooses to pass a query.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PathSelection.SelectionListener, AppModel.AppModelListener {
@@ -90,9 +91,18 @@
     private final AppModel appModel;
     private final AppModel.AppDataSource dataSource;
     /**
-     * List on screen, or null; rebuildList and onRebuildComplete replace it as a whole.
+     * List on screen, or null; rebuildList, onRebuildComplete and setFilter replace it as a whole.
+     * Without a filter it is the same object as allEntries.
      */
     private ArrayList<AppModel.AppEntry> entries;
+    /**
+     * Full sorted list last received from the data source, or null; entries is derived from it.
+     */
+    private ArrayList<AppModel.AppEntry> allEntries;
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     /**
      * Starts at -1, so the first setSortMode with any real mode counts as a change and triggers a
@@ -120,7 +130,8 @@
         this.context = context;
         // May already hold entries before loading finishes; rebuildList relies on this to rebuild
         // early.
-        this.entries = dataSource.getEntries();
+        this.allEntries = dataSource.getEntries();
+        this.entries = allEntries;
     }
 
     /**
@@ -142,11 +153,30 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The full sorted list is
+     * kept, so changing the query needs no rebuild; selection is left untouched.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        entries = applyFilter(allEntries);
+        notifyDataSetChanged();
+    }
+
     public void rebuildList(boolean setImmediately) {
 
         // Skips only while loading is unfinished and nothing has arrived yet (an empty or null
         // list). Once onLoadEntriesCompleted sets the flag, even an empty list is rebuilt.
-        if (!entriesLoaded && (entries == null || entries.isEmpty())) {
+        // Checks the full list, so a filter that hides every row does not block an early rebuild.
+        if (!entriesLoaded && (allEntries == null || allEntries.isEmpty())) {
             Logger.info(TAG, "Don't rebuild the list until all the app entries are loaded");
             return;
         }
@@ -185,8 +215,10 @@
         // With setImmediately, a null result is stored too, so entries can become null;
         // getItemCount and the path callbacks allow for that. Otherwise a null result leaves the
         // current list until a later rebuild or onRebuildComplete replaces it.
+        // The current filter is applied to whatever is stored.
         if (filteredEntries != null || setImmediately) {
-            entries = filteredEntries;
+            allEntries = filteredEntries;
+            entries = applyFilter(allEntries);
             notifyDataSetChanged();
         }
     }
@@ -433,8 +465,44 @@
     @Override
     public void onRebuildComplete(ArrayList<AppModel.AppEntry> entries) {
         Logger.info("TRACE", "onRebuildComplete: " + entries.size());
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = applyFilter(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when it is null or no filter is set; otherwise a new list of the
+     * matching entries in source order.
+     */
+    private ArrayList<AppModel.AppEntry> applyFilter(ArrayList<AppModel.AppEntry> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        final ArrayList<AppModel.AppEntry> matches = new ArrayList<AppModel.AppEntry>();
+        for (AppModel.AppEntry entry : source) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the label when it is loaded, else on the package name only.
+     */
+    private boolean matchesFilter(AppModel.AppEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        synchronized (entry) {
+            if (entry.label != null && String.valueOf(entry.label)
+                    .toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+            return entry.appInfo != null && entry.appInfo.packageName != null
+                    && entry.appInfo.packageName.toLowerCase(Locale.getDefault())
+                    .contains(filterQuery);
+        }
     }
 
     /**
